The shadow offset jumps to the opposite side when a layer is rotated past a quarter turn relative to its icon. Smaller rotations get no correction at all, so the shadow turns with the layer until it flips. The shadow should keep the direction set by its angle and distance, along the icon's axes, for every rotation of the layer and for any mix of rotation and mirroring. This changes the offset at every in-between angle. Layers that are unrotated, turned by exactly 180 degrees or only mirrored must keep today's offset, and scaling a layer must not change it.

The offset that goes into `postTranslate` starts as `shadowTranslateX` and `shadowTranslateY`, each multiplied by `shadowScale`. The only correction for the orientation of the layer is a sign test per axis: if the `MSCALE_X` entries of `layerMatrix` and `iconMatrix` have a negative product, X is negated, and `MSCALE_Y` decides Y in the same way. The comment above the test describes this as the handling of a mirrored layer.

The cause of the jump is that `MSCALE_X` is not a mirror flag. In a matrix with rotation, it holds the scale multiplied by the cosine of the angle, and so does `MSCALE_Y`. Both become negative as soon as the rotation passes 90 degrees, although nothing is mirrored. The sine part sits in `MSKEW_X` and `MSKEW_Y`, which the test never reads, so it cannot tell a rotation from a mirror.

Take `shadowTranslateX` 10, `shadowTranslateY` 0 and `shadowScale` 2, with an unrotated icon. A layer rotated by 60 degrees has `MSCALE_X` 0.5, so the present offset is (20, 0). A layer rotated by 120 degrees has `MSCALE_X` -0.5, so the offset is (-20, 0). Assuming the shadow is drawn through the layer's matrix, the first points 60 degrees clockwise from the icon's X axis and the second 60 degrees counterclockwise from it. Just before and just after 90 degrees, the two directions are almost opposite.

The same sign test also shows what the result should be. For a mirrored layer it negates X, and for a layer turned by 180 degrees it negates both axes. In both cases the negation cancels what the layer does to the offset, so the shadow keeps the direction it has along the icon's axes. I therefore read the rule as "the direction follows the icon", which the present code gets right only where the axes of the two matrices are parallel. The drawing code still has to be checked to confirm that `shadowMatrix` is applied inside the layer's space, but the existing negation makes little sense otherwise.

The general form of that rule is a change of basis. I express the offset in the icon's axes, then convert it to the layer's axes by multiplying the inverse of the layer's axes with the icon's axes. For the layer at 120 degrees this turns (20, 0) into about (-10, -17.3), and rotating that by 120 degrees gives (20, 0) again. At 60 degrees the result is about (10, -17.3), which also comes back to (20, 0). At 90 degrees it is (0, -20), so there is no jump on either side of the quarter turn.

A smaller fix would be to use the sign of the determinant, which is negative only for a real mirror. It would stop the flip at 90 degrees, but it has two faults. It cannot say which axis is mirrored once rotation is involved, because a mirror on X combined with a half turn equals a mirror on Y. It would also change the result at 180 degrees, where both axes are negated today. The change of basis needs no such decision and agrees with the existing results there.

I cannot simply invert `layerMatrix` as it stands, because that would divide the offset by the layer's scale, and the present offset does not depend on that scale. So each matrix is first reduced to its two axis columns, each divided by its own length, with translation and perspective left out. `hypot` gives those lengths. When a layer has different X and Y scales, the scaling itself still bends the direction slightly, as it does for an unrotated layer now. I leave that alone, because correcting it would change offsets that are not part of this problem.

Degenerate matrices need care. An axis with zero length, for example while a layer is scaled down to nothing, would cause a division by zero and put NaN into the shadow matrix. Such an axis falls back to its unrotated direction instead. If skew puts both layer axes on one line, `invert` returns false and there is no meaningful conversion, so the scaled offset is returned without any turn.

If the layer and the icon are rotated together, the two bases are equal and cancel, so the offset stays what it was apart from float rounding. This also repairs a case where the present test is clearly wrong: an icon at 80 degrees and a layer at 100 degrees differ by only 20 degrees, yet the product of their X scales is negative and the offset is reversed.

The stored `shadowTranslateX` and `shadowTranslateY` keep their meaning, so the signatures stay compatible and the conversion affects only the matrix. The offset now varies with every degree of rotation, so a rebuild after each rotation matters more than before. Callers probably already do this for the mirror case, and a comment on `updateShadowMatrix` should say it. The comment in `updateDistance` should also say which axes its example uses, since those numbers are not always the final translation.

Tests should compare the translation in `shadowMatrix` within a small tolerance, using real `Matrix` behaviour. The cases to keep are no rotation, 180 degrees and a mirror on either axis, where (20, 0) must stay or change sign as it does now. New cases are 60, 90 and 120 degrees, a mirrored layer that is also rotated, equal rotation of both matrices, and a layer scale of 3, which must give the same offset as scale 1. A layer with zero X scale should produce finite values.

@@ -2,7 +2,8 @@
  * Derives a shadow's offset matrix from its angle, distance and scale, all kept in the shared
  * Shadow object. updateRotation and updateDistance turn the angle and a percentage of
  * shadowMaxDistance into shadowTranslateX/Y. updateShadowMatrix then rebuilds shadowMatrix from
- * those values. updateScale changes the scale and rebuilds the matrix.
+ * those values, turned from the icon's axes to the layer's axes so that a rotated or mirrored layer
+ * keeps the shadow direction. updateScale changes the scale and rebuilds the matrix.
  */
 package com.ralsato.graft.blend.delegate
 
@@ -12,6 +13,7 @@
 import com.ralsato.graft.blend.MatrixUtils
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class ShadowTransformer(
@@ -20,6 +22,8 @@
     val iconMatrix: Matrix
 ) {
 
+    // The offset depends on how the layer is turned relative to the icon, so call this again after
+    // either matrix has been rotated or mirrored.
     fun updateShadowMatrix(
         layerMatrix: Matrix,
         shadowObj: ShadowDelegate.Shadow = shadow,
@@ -36,31 +40,14 @@
         } else {
             MatrixUtils.getScaleYMagnitude(layerMatrix)
         }
-        // If the layer and icon X scales have opposite signs, the offset is negated: translateX 10
-        // at scale 2 becomes -20 when the layer is mirrored (scaleX -1) and the icon is not.
-        val shadowTranslateScaleX = when {
-            MatrixUtils.getValueAt(layerMatrix, Matrix.MSCALE_X) * MatrixUtils.getValueAt(
-                iconMatrix, Matrix.MSCALE_X
-            ) < 0f -> {
-                (shadowObj.shadowTranslateX * shadowObj.shadowScale) * -1f
-            }
-
-            else -> {
-                shadowObj.shadowTranslateX * shadowObj.shadowScale
-            }
-        }
-        val shadowTranslateScaleY = when {
-            MatrixUtils.getValueAt(layerMatrix, Matrix.MSCALE_Y) * MatrixUtils.getValueAt(
-                iconMatrix,
-                Matrix.MSCALE_Y
-            ) < 0f -> {
-                (shadowObj.shadowTranslateY * shadowObj.shadowScale) * -1f
-            }
-
-            else -> {
-                shadowObj.shadowTranslateY * shadowObj.shadowScale
-            }
-        }
+        // The offset is set along the icon's axes but applied along the layer's: translateX 10 at
+        // scale 2 becomes X -20 when only the layer is mirrored (scaleX -1), and Y -20 when only
+        // the layer is rotated by 90 degrees.
+        val (shadowTranslateScaleX, shadowTranslateScaleY) = toLayerAxes(
+            layerMatrix,
+            shadowObj.shadowTranslateX * shadowObj.shadowScale,
+            shadowObj.shadowTranslateY * shadowObj.shadowScale
+        )
         // 设置位移
         shadowMatrix.postTranslate(
             shadowTranslateScaleX,
@@ -95,7 +82,8 @@
         // 修改位置
         shadow.shadowDistance = distance
         // Example: degree 90, shadowMaxDistance 40 and distance 50 give a translate of 20, so X is
-        // about 0 and Y is 20.
+        // about 0 and Y is 20. Both are along the icon's axes, and updateShadowMatrix turns them
+        // to the layer's axes.
         val radians = shadow.shadowRotateDegree / 180 * PI
         // Distance is a percentage, and dividing by 100f keeps the division in floating point: 100
         // gives the full shadowMaxDistance and 0 gives no offset.
@@ -104,4 +92,34 @@
         shadow.shadowTranslateY = (sin(radians) * shadowTranslate).toFloat()
         updateShadowMatrix(layerMatrix, bitmap = bitmap)
     }
+
+    // Converts an offset along the icon's axes to the layer's axes, ignoring the scale of both.
+    private fun toLayerAxes(layerMatrix: Matrix, offsetX: Float, offsetY: Float): FloatArray {
+        val offset = floatArrayOf(offsetX, offsetY)
+        val iconToLayer = Matrix()
+        // Layer axes skewed onto one line have no inverse, so the offset is not turned.
+        if (!axesOf(layerMatrix).invert(iconToLayer)) return offset
+        iconToLayer.preConcat(axesOf(iconMatrix))
+        iconToLayer.mapVectors(offset)
+        return offset
+    }
+
+    // Keeps only the directions of the X and Y axes: no translation, and each axis has length 1.
+    private fun axesOf(matrix: Matrix): Matrix {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        val lengthX = hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])
+        val lengthY = hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y])
+        // An axis scaled to 0 has no direction, so it counts as unrotated.
+        val axes = floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f)
+        if (lengthX > 0f) {
+            axes[Matrix.MSCALE_X] = values[Matrix.MSCALE_X] / lengthX
+            axes[Matrix.MSKEW_Y] = values[Matrix.MSKEW_Y] / lengthX
+        }
+        if (lengthY > 0f) {
+            axes[Matrix.MSKEW_X] = values[Matrix.MSKEW_X] / lengthY
+            axes[Matrix.MSCALE_Y] = values[Matrix.MSCALE_Y] / lengthY
+        }
+        return Matrix().apply { setValues(axes) }
+    }
 }
